Logout from the dealer menu needs a confirmation step. Right now a single tap on the Logout row, which sits at the bottom of a long list right under Feedback, clears the stored login and closes the screen at once. A stray tap or a scroll that lands as a tap logs the dealer out with no chance to back out. Tapping Logout should first ask whether the user really wants to log out. Only a confirmation should reset the stored login and close the screen. Cancelling should leave everything as it was.

When the row with id 17 is tapped, the switch in `onItemClick` calls `session.saveLogin(Constants.LOGOUT_STATE, Constants.LOGOUT_VALUE, Constants.LOGOUT_VALUE)` and then `getActivity().finish()`. Every other case in that switch opens a screen the user can leave with Back. This case is the only destructive one, and it has no undo. Logout is also the last row, right under Feedback, so it is the easiest row to hit by mistake while scrolling to the end of the list.

The fix is to put a confirmation dialog between the tap and the logout. Case 17 will call a new private `confirmLogout()` and break, and nothing else. That method builds a platform `AlertDialog`. Its positive button runs exactly the two calls that case 17 makes today, in the same order, so the stored logout values and the finishing of the host activity do not change. Its negative button is left as null, which just dismisses the dialog. Backing out of the dialog or tapping outside it also only dismisses it.

I use `android.app.AlertDialog` rather than the support v7 one. The appcompat dialog needs the host activity to use an AppCompat theme. Given the `Fragment` and RecyclerView imports, the host is probably one, but I would still have to check that. The platform dialog works under any theme. For the title I reuse `Constants.MENU_LOGOUT`, which already titles the row, so the dialog reads like the row that opened it. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localized without new resources. The message is a plain literal, because this file has no string constant I can rely on for it.

I also considered putting the confirmation into the long-press callback, which is empty today. That would make logout need a long press, which is not discoverable and does not match how every other row works. A plain tap followed by a yes/no question is the usual pattern.

A dialog brings two lifecycle concerns. First, a quick double tap on the row could stack two dialogs, so `confirmLogout()` returns early if the dialog it last showed is still showing. Second, if the view is destroyed while the dialog is up (rotation, or the host being replaced), the dialog would leak its window. Its positive button would also call `getActivity()` on a fragment that may already be detached. I keep the dialog in a private `logoutDialog` field and override `onDestroyView` to dismiss it and clear the field before calling `super.onDestroyView()`. Because the dialog is gone before the view goes, the positive button cannot fire after that point. After a rotation the question is not restored; the user just taps Logout again, which seems acceptable for a confirmation.

The list itself does not change. The same ids go in the same order, and `DataCache.menuItems` and the adapter still share one list. With all three flags off, the rows are ids 0, 1, 3, 4, 5, 6, 7, 11, 12, 13, 18, 14, 15, 16, 17, so Logout sits at position 14. Today, a tap at position 14 saves the logout state and finishes the activity immediately. Afterwards, the same tap only shows the dialog. OK then does exactly what the old tap did; Cancel leaves the stored login and the activity untouched. With all three flags "true" there are 19 rows and Logout sits at position 18, with the same behaviour. Taps on every other position behave exactly as before.

The comment above case 17 currently says the logout values are saved before the host activity is finished. After this change the case itself saves nothing. I rewrite that comment to say the case only asks for confirmation. The step comment moves into the positive button handler next to the two calls it describes.

A test should pin down three things. Tapping the Logout row must not call `saveLogin` or finish the activity until the positive button is pressed. Pressing the negative button must leave both untouched. Tapping the row twice must still show only one dialog. The existing check that the dealer role gets a `DealerMenuFragment` is unaffected, because the class name and its constructor stay as they are.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +68,12 @@
      * the profile case and logout all read it.
      */
     LocalStore session;
+
+    /**
+     * Logout confirmation currently on screen, if any; dismissed in onDestroyView so it does not
+     * outlive the fragment's view.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -237,12 +245,10 @@
                              startActivity(i);
                              getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
                              break;
-                         // No activity is started and no transition is set here; the logout values
-                         // are saved through LocalStore before the host activity is finished.
+                         // No activity is started and no transition is set here; the user is
+                         // asked to confirm before the logout values are saved.
                          case 17:
-                             // Logout: reset the stored login and close the activity
-                             session.saveLogin(Constants.LOGOUT_STATE, Constants.LOGOUT_VALUE, Constants.LOGOUT_VALUE);
-                             getActivity().finish();
+                             confirmLogout();
                              break;
                          // Matched by id 18 even though the row sits before Contact us in the
                          // list.
@@ -266,6 +272,41 @@
         return v;
     }
 
+    /**
+     * Asks before logging out. Only the positive button saves the logout values through LocalStore
+     * and finishes the host activity; cancelling or dismissing leaves the session as it is.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(Constants.MENU_LOGOUT)
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logout: reset the stored login and close the activity
+                        session.saveLogin(Constants.LOGOUT_STATE, Constants.LOGOUT_VALUE, Constants.LOGOUT_VALUE);
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending confirmation with the view, so its window does not leak and its button
+        // cannot act on a detached fragment.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and sets the host window's soft-input state to always hidden,
